Opening the clear-data settings screen walks every file under the app's internal and external cache directories on the main thread before the list appears. With a large cache (player or image caches can hold thousands of files) the screen is slow to open and may stop responding. The screen should appear at once, with the cache row showing a placeholder, and the real total should fill in when the measurement finishes. An old measurement must never replace a newer total set after a clear. Leaving the screen must stop any measurement still running.

Today onCreate builds the grid, then sizes the cache in place. It calls calculateDirSize on getCacheDir() and on getExternalCacheDir(), formats the sum with FormatUtils.formatFileSize, stores it in cacheSize, and only then calls setupItems. calculateDirSize is a recursive walk that lists every directory and reads the length of every file. All of this runs on the main thread inside onCreate, so the first frame of the screen waits for a full walk of both cache trees. A small cache costs nothing. A media app's cache can be deep and hold many files, and on the slow storage of a TV box that walk can take long enough to freeze the screen or trigger a not-responding dialog. That delay is the weakness I want to remove.

The number is only a label on the first row, and nothing else on the screen depends on it. So the screen can open with a placeholder and fill the figure in later. The list and adapter keep the same shape: the cache row stays at index 0, and the five data rows depend only on the login type. The item counts the program already relies on (1 for other login types, 6 for "one_ui" or "stream") therefore stay the same.

I run the measurement on a single-thread ExecutorService created in onCreate. One worker is enough, and a single thread means a second measurement waits behind the first instead of racing it. The code already posts work to the main looper with a Handler, so delivering the result through a Handler on the main looper fits the file. I keep one mainHandler as a field rather than creating a new Handler each time. That lets onDestroy remove exactly the result deliveries this screen posted. It does not touch the delayed ClearDataTask, which clearData still posts through its own Handler, so clearing behaves exactly as before.

The placeholder is a public constant, CACHE_SIZE_PENDING, with the value "...". onCreate sets cacheSize to it before setupItems runs. The old field comment warned that the label would end in "null" if setupItems ran first. That comment becomes false in its old form, so I rewrite it. It now says the field holds the placeholder until the measurement lands, and that ClearDataTask may also set it directly. A cache directory holding a 1000-byte file and a subfolder with a 500-byte file shows how the flow changes. Today the first row reads "Clear cache " followed by formatFileSize(1500), and the screen cannot draw until that is known. After the change the first row reads "Clear cache ..." right away. A moment later it reads the same "Clear cache " plus formatFileSize(1500) as before.

The hard part is ordering. ClearDataTask already recomputes cacheSize synchronously after clearing, then calls setupItems. Suppose a measurement started in onCreate is still walking when the user clears data, and it finishes after the task has run. It would then write the pre-clear total over the fresh one. To stop that I keep a counter, cacheGeneration, and setupItems increments it on every call. Both callers of setupItems, onCreate and ClearDataTask, set cacheSize just before calling it. So any measurement captured under an older generation is stale by definition. refreshCacheSize captures the generation when it starts. When the result comes back on the main thread, applyCacheSize drops it unless the generation still matches.

I considered a simpler alternative: cancel the pending Future inside clearData. That does not cover every case. The cache row may clear the cache through a path I have not followed, and setupItems is the one place the screen is certain to pass through after a fresh total is set. Tying staleness to the rebuild is more robust.

Updating the row needs no new API on ItemSetting. The code only ever builds items with the (title, icon) constructor, so applyCacheSize replaces index 0 with a new ItemSetting carrying the new label and the same ic_clean_code icon. It then calls adapter.notifyItemChanged(0). The adapter holds the same list object, as the setupItems comment already states, so only that one row redraws. It is not a full notifyDataSetChanged, and focus on a TV box is not disturbed. To keep the label text in one place, setupItems and applyCacheSize both build it with a small cacheLabel helper. It returns the clear_cache string, a space, and cacheSize, exactly as the inline code builds it today.

applyCacheSize also checks isFinishing() and isDestroyed(). A result that arrives while the activity is going away is not pushed into a dead adapter. It also returns early if items happens to be empty, though after setupItems the list always has at least the cache row.

Stopping the work matters as much as starting it. onDestroy calls shutdownNow on the executor, which interrupts the worker, and then removes any deliveries still queued on mainHandler. An interrupt alone would not stop a long recursive walk, so calculateDirSize now checks Thread.currentThread().isInterrupted() on each entry and breaks out with the partial sum. Each level of recursion does the same, so the whole walk unwinds quickly. The worker also checks the interrupt flag after measuring, and it does not post a partial figure. This is the only behaviour change in calculateDirSize. ClearDataTask calls it on the main thread, where the interrupt flag is not normally set, so its result for those callers is unchanged. I update its comment to describe the early exit.

The error handling keeps its current shape. A null external cache directory still makes calculateDirSize throw internally and count that side as 0. If sizing or formatting throws on the worker, the label falls back to the same "0 MB" text that onCreate used before. refreshCacheSize returns quietly if the executor is null or already shut down. That covers a call made after onDestroy, because everything that touches the executor runs on the main thread, and it avoids a rejected submission. getCacheDir and getExternalCacheDir are still read on the main thread, as today, and only the walk moves to the worker.

refreshCacheSize is public. Something that changes the cache later can ask for a fresh figure without rebuilding the list. It does not change any name that RowSelectHandler or ClearDataTask uses. cacheSize, settings, database, progressDialog, adapter, items and the cleared flags keep their names and types. clearData and setupItems keep their signatures. The class header comment describes the onCreate flow and what onDestroy closes, so I rewrite it to match the new order.

Tests should pin a few things down. Right after creation, adapter.getItemCount() is still 1 or 6 depending on the login type. The first item's label ends in "..." until the looper runs the delivered result. After the worker finishes and the main looper idles, the label ends in the formatted total. A result that arrives after setupItems has been called again, as ClearDataTask does, leaves the newer label alone. Destroying the activity while a measurement is pending leaves no crash and posts nothing afterwards. clearData still shows the progress dialog, and an empty kind still does nothing, since that method stays as it is.

All of the new calls come from the Java standard library (ExecutorService, Executors), from the Android framework types the file already imports (Handler, Looper), or from Activity itself (isFinishing, isDestroyed). The only new imports are the two concurrency types. I use anonymous Runnable classes rather than lambdas, matching the explicit-class style the file uses for its listeners and tasks.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of data-clearing actions: a first row labelled with the combined size of
  * the app's internal and external cache directories, and five more rows when the stored login type
- * is "one_ui" or "stream". onCreate computes the cache label and then calls setupItems, which
- * builds the list and creates the adapter on first use. Row selection goes to a RowSelectHandler.
- * clearData shows the progress dialog and schedules a ClearDataTask on the main looper. The
- * database helper opened in onCreate is closed in onDestroy.
+ * is "one_ui" or "stream". onCreate calls setupItems with a placeholder cache label, which builds
+ * the list and creates the adapter on first use, and then measures the cache directories on a
+ * worker thread; the first row is updated when the total is known. Row selection goes to a
+ * RowSelectHandler. clearData shows the progress dialog and schedules a ClearDataTask on the main
+ * looper. The database helper opened in onCreate is closed in onDestroy, where the cache worker
+ * is shut down as well.
  */
 package lantevik.streambox.activity;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import holders.RowSelectHandler;
 
@@ -59,10 +63,24 @@
     public ProgressDialog progressDialog;
     public Boolean tvBox;
     /**
-     * Formatted cache total shown in the first row. It is set in onCreate before setupItems runs;
-     * if setupItems ran first, the label would end in "null".
+     * Formatted cache total shown in the first row. onCreate sets it to CACHE_SIZE_PENDING before
+     * setupItems runs; the background measurement replaces it when done. ClearDataTask may also set
+     * it directly before calling setupItems.
      */
     public String cacheSize;
+
+    /** Placeholder shown in the cache row while the size is still being measured. */
+    public final static String CACHE_SIZE_PENDING = "...";
+
+    /** Single worker that walks the cache directories off the main thread. */
+    private ExecutorService cacheExecutor;
+    /** Main-thread handler that delivers measured sizes back to the list. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every setupItems call, so a measurement started before the list was rebuilt
+     * cannot overwrite the newer label.
+     */
+    private int cacheGeneration = 0;
 
     public Boolean liveCleared = false;
     public Boolean movieCleared = false;
@@ -103,17 +121,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         /** GET CACHE SIZE **/
-        try {
-            // getExternalCacheDir can return null when external storage is unavailable.
-            // calculateDirSize then catches the resulting exception and counts that side as 0, so
-            // the total covers the internal cache alone.
-            long total = calculateDirSize(getCacheDir()) + calculateDirSize(getExternalCacheDir());
-            cacheSize = FormatUtils.formatFileSize(total);
-        } catch (Exception e) {
-            // Fallback label used if sizing or formatting throws.
-            cacheSize = "0 MB";
-        }
+        // Walking the cache directories can take a while when they hold many files, so the first
+        // row starts with a placeholder and the real total is filled in from a worker thread.
+        cacheSize = CACHE_SIZE_PENDING;
+        cacheExecutor = Executors.newSingleThreadExecutor();
         setupItems();
+        refreshCacheSize();
     }
 
     @Override
@@ -122,6 +135,11 @@
             // Errors while closing are ignored, so super.onDestroy still runs.
             database.close();
         } catch (Exception ignore) {}
+        // Stop any measurement still running and drop results that have not been delivered yet.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -134,7 +152,10 @@
         if(!items.isEmpty()){
             items.clear();
         }
-        items.add(new ItemSetting(getResources().getString(R.string.clear_cache)+" "+cacheSize, R.drawable.ic_clean_code));
+        // Whoever rebuilds the list has just set cacheSize, so any measurement started before this
+        // point is stale and must not replace the label.
+        cacheGeneration++;
+        items.add(new ItemSetting(cacheLabel(), R.drawable.ic_clean_code));
 
         if(settings.getLoginType().equals("one_ui") || settings.getLoginType().equals("stream")){
             // Channels
@@ -181,15 +202,85 @@
     }
 
     /**
+     * Measures the internal and external cache directories on the worker thread and then shows
+     * the total in the first row. Calls made after onDestroy, or after the worker has been shut
+     * down, do nothing.
+     */
+    public final void refreshCacheSize() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = cacheGeneration;
+        final File internalDir = getCacheDir();
+        final File externalDir = getExternalCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String measured;
+                try {
+                    // getExternalCacheDir can return null when external storage is unavailable.
+                    // calculateDirSize then catches the resulting exception and counts that side
+                    // as 0, so the total covers the internal cache alone.
+                    long total = calculateDirSize(internalDir) + calculateDirSize(externalDir);
+                    measured = FormatUtils.formatFileSize(total);
+                } catch (Exception e) {
+                    // Fallback label used if sizing or formatting throws.
+                    measured = "0 MB";
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Shut down mid-walk: the sum is partial, so nothing is shown.
+                    return;
+                }
+                final String result = measured;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a measured cache total, unless the activity is going away or the list has been
+     * rebuilt since the measurement started (for example by ClearDataTask, which sets its own
+     * fresh total).
+     */
+    private void applyCacheSize(int generation, String measured) {
+        if (isFinishing() || isDestroyed() || generation != cacheGeneration) {
+            return;
+        }
+        cacheSize = measured;
+        if (items.isEmpty()) {
+            return;
+        }
+        items.set(0, new ItemSetting(cacheLabel(), R.drawable.ic_clean_code));
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /** Text of the first row: the clear-cache label followed by the current cacheSize. */
+    private String cacheLabel() {
+        return getResources().getString(R.string.clear_cache) + " " + cacheSize;
+    }
+
+    /**
      * Sums file lengths recursively, descending into subdirectories. A null file, or a null
      * listing from a path that is not a readable directory, throws inside the try, and the method
-     * returns what was summed so far (0 at the top level). Example: a directory holding a
+     * returns what was summed so far (0 at the top level). If the calling thread is interrupted,
+     * the walk stops and the partial sum is returned. Example: a directory holding a
      * 1000-byte file and a subfolder with a 500-byte file returns 1500.
      */
     public static long calculateDirSize(File file) {
         long size = 0;
         try {
             for (File f : Objects.requireNonNull(file.listFiles())) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The worker was shut down; stop walking and return what was summed so far.
+                    break;
+                }
                 if (f != null && f.isDirectory()) {
                     size += calculateDirSize(f);
                 } else if (f != null && f.isFile()) {
